Pulling down on the bank card list closes the refresh header the moment the gesture ends, before the reload has even been sent. The user gets no sign that the list is still loading, whether the reload worked or failed, or, when offline, why nothing changed. The pull-to-refresh should behave the usual way. The header stays open until the card list reply arrives and then closes as a success or a failure. Without a network it should close as failed and show the same network notice the screen uses elsewhere.

Right now the OnRefreshListener calls refreshLayout.finishRefresh() as its first step and only afterwards checks AliUtil.isNetworkConnected(). If that check passes, it asks mBankListPresenter for TYPE_DATA_LIST. The header animation therefore ends at once and says nothing about the request. When there is no network the method falls through silently, so the header closes as if a refresh had happened while the rows stay unchanged.

Here is an example. With the network up, a pull shows the header close immediately. The new rows may arrive a second later or never, and if the request fails, onError only calls dismissLoadingDialog(). No loading dialog was shown for a pull, so the failure leaves no trace at all. With the network down, the header closes normally and nothing else happens.

Under the new behaviour, a pull with the network up marks a pull refresh as pending and sends the list request. The header stays open. When getDataSuccess handles TYPE_DATA_LIST, it closes the header as successful after the adapter gets the list and showRvList() runs. When onError receives TYPE_DATA_LIST, it closes the header as failed, and SmartRefreshLayout shows that through finishRefresh(false). A pull with the network down closes the header as failed right away and calls AliUtil.showNetError, the same call onResume already makes, passing BankListActivity.this because we are inside the anonymous listener.

I want a small boolean field, mIsPullRefreshing, plus a private helper that closes the header only when that flag is set and then clears it. The reason is that the list request does not come only from the pull. initData sends it behind a loading dialog, and onRefreshSettingEvent sends it after set-default or unbind. Without the flag, every one of those replies would call finishRefresh on a header that was never opened. That is probably harmless in the library, but it hides which request the header belongs to. With the flag, only a reply that arrives while a pull is pending closes the header. If a pull and an event-driven reload overlap, whichever list reply comes first closes it, and that is still correct because both carry the same data.

The other option the code suggests is to keep the immediate finishRefresh and just add feedback in onError. That still leaves the header closing before anything is known, so it does not give the user the progress signal that is missing. Passing the RefreshLayout from the listener into a field is also unnecessary, because mBinding.mRefreshLayout is the same view and is already reachable.

onError receives a requestCode, so I only close the header for TYPE_DATA_LIST. A failed set-default or delete must not touch a pending pull refresh, which belongs to the list request. The Javadoc on onError currently says a failure only dismisses the loading dialog. That will no longer be true, so I rewrite it to cover the header while keeping the statement that the swipe menu and rows stay as they are. The comment inside onRefresh also describes the old immediate finish and needs to describe the new flow.

The rest stays as it is. The choose-item path still posts ChooseBankListItemEvent on every successful list load, including those triggered by a pull. dismissLoadingDialog() still runs first in getDataSuccess. initData and onRefreshSettingEvent still show a loading dialog and do not involve the header. No public name changes, so routing into this screen from the settings page and the existing test that starts it are unaffected.

A test should pin down four things. A pull while connected leaves the refresh layout in its refreshing state until a TYPE_DATA_LIST success arrives, and then ends it. A TYPE_DATA_LIST error after a pull ends it as failed. An error for TYPE_DEFAULT_MEMBER_BANK during a pending pull leaves it refreshing. A list reply that comes from initData without a pull never calls finishRefresh.

@@ -71,6 +71,11 @@
      * Read in initBundleData; when true, every successful list load posts the default card.
      */
     private boolean is_choose_item;//表明是否是选择对应的银行卡
+    /**
+     * True while a pull-to-refresh list request is waiting for its reply, so only that reply
+     * closes the refresh header.
+     */
+    private boolean mIsPullRefreshing;
 
 
     @Override
@@ -100,12 +105,16 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is finished at once rather than when the reply arrives. With
-                // no network nothing is requested and the list keeps its current rows.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until the list reply arrives and is closed in
+                // getDataSuccess or onError. With no network nothing is requested: the header
+                // closes as failed, the network notice is shown and the list keeps its rows.
                 //刷新操作写到下面
                 if (AliUtil.isNetworkConnected()) {
+                    mIsPullRefreshing = true;
                     mBankListPresenter.getData(BankListPresenter.TYPE_DATA_LIST, null);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    AliUtil.showNetError(BankListActivity.this);
                 }
             }
         });
@@ -216,6 +225,8 @@
                     EventBus.getDefault().post(new ChooseBankListItemEvent(defaultBean));
                 }
                 showRvList();
+                // Only closes the header when this reply answers a pull-to-refresh.
+                finishPullRefresh(true);
                 break;
             case BankListPresenter.TYPE_DEFAULT_MEMBER_BANK://设置默认的银行卡绑卡
 
@@ -247,12 +258,26 @@
     }
 
     /**
-     * A failure only dismisses the loading dialog; any open swipe menu and the current rows stay
-     * as they are.
+     * Closes the refresh header if a pull-to-refresh is waiting for the list reply, showing it as
+     * successful or failed.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mBinding.mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failure dismisses the loading dialog, and a failed list request also closes a pending
+     * pull-to-refresh header as failed; any open swipe menu and the current rows stay as they are.
      */
     @Override
     public void onError(int requestCode) {
         dismissLoadingDialog();
+        if (requestCode == BankListPresenter.TYPE_DATA_LIST) {
+            finishPullRefresh(false);
+        }
     }
 
 
